A peer that wants to change or remove many offers has to send one `offer.update` or `offer.delete` event for each of them. If it sends several at once, nothing is applied. Let `offer.update` also accept an array of offers under `offers`, and let `offer.delete` also accept a JSON array of id strings. Each offer in a batch should get the same ack as it does today, and a bad entry must not stop the rest. Another update or delete from the peer must wait until a running batch is finished. Single-offer events must keep their current payloads and replies.

The relay answers three inbound events: a full sync request, an offer update and an offer delete. The two write events each understand exactly one offer. `handleUpdateOffer` takes the first argument as a `JSONObject` and reads the object under `offer`. `handleDeleteOffer` takes the first argument as a `String` and parses it as a UUID. A peer with twenty changed offers therefore has to emit twenty events, and each event launches its own coroutine.

The limit comes only from how the payload is read. Once the update handler has an `offerJson`, or the delete handler has an `offerId`, the remaining work concerns one offer and does not depend on where that value came from. So I can keep that work as it is, move it under a function that takes one offer, and let the event handlers decide how many times to call it.

Take an `offer.update` payload with no `offer` key and an `offers` array that holds object A, the number 7 and object B. Under the present lines, `optJSONObject("offer")` returns null, the handler logs "Key 'offer' missing in JSONObject" and returns, so neither A nor B is stored. Under the new lines the array is found and A goes through `updateAndAck`. Index 1 is logged as "Entry 1 of 'offers' is not a JSONObject", and then B goes through `updateAndAck` as well.

For `offer.delete`, take an array with a valid UUID string followed by "abc". Today the cast `as? String` gives null for a `JSONArray`, and the handler returns without deleting or logging anything. With the change, the first id reaches `deleteOfferById`. The string "abc" makes `UUID.fromString` throw, and that failure is caught and logged for that id alone. The first offer is still deleted, and any ids after "abc" would still be processed.

The `try` has to sit inside the per-offer function and not around the loop. With one `try` around the whole array, the first failing entry would end the batch, and the offers behind it would be dropped with a single log line. Because the existing `try` blocks move unchanged into `updateAndAck` and `deleteAndAck`, each entry gets the same failure handling that a single event has today: the error is logged and no ack is sent for that offer.

I considered one combined ack per batch, but it would need a new reply shape that every peer has to learn. The peer already has to handle an ack for a single offer, so a batch simply produces several of those. A peer can match the acks to the offers it sent, and a missing ack means what it means today. An empty array produces no ack at all, which follows from the same rule.

The handlers receive `args` as a list, so another option would be to treat every argument as one offer or one id. I decide against it because only `args.firstOrNull()` is read today. A peer that happens to pass extra arguments would suddenly have them acted on, and for deletes that would be an unpleasant surprise. An array in the first position is a payload that currently has no effect, so accepting it does not change the meaning of any message that works now.

If an update payload contains both `offer` and `offers`, `offer` wins and the array is ignored. That is what the present code does with such a message, because it never looks at `offers`, so the existing result stays. When neither key gives a usable value, the existing log text remains. A first argument that is missing or not a `JSONObject` still ends the update handler silently, and a delete payload that is neither a string nor an array is still dropped silently.

For delete entries I read the element with `opt(index) as? String` instead of `optString`. `optString` converts other types, so the number 7 would become "7" and then fail as a malformed UUID, which hides the real mistake. With the strict cast, a number or a JSON null is logged as an entry that is not a `String`, and the loop moves on to the next index.

Batches also make an ordering question more pressing. Every callback launches its own coroutine on `Dispatchers.IO`, so two events can already overlap, but with one offer per event the overlap is short. A batch of many offers runs much longer. A delete that arrives in the middle could remove an offer before the batch reaches its update for the same offer, and what the repository does with an update for a missing row is something I would still have to check.

For that reason both write handlers run under one `Mutex`, held for the whole event. `withLock` releases it even if something throws, and because it suspends, a waiting handler does not occupy an IO thread. Locking per entry would not help, since another event could then slip in between two entries. The cost is that a repository call that hangs also holds up the later updates and deletes. I accept that, because applying those writes around a half-finished batch is the very thing to avoid.

The lock does not promise strict arrival order. Two coroutines launched close together may reach `withLock` in either order, just as they may reach the repository in either order today. What it guarantees is that a batch which has started is not interleaved with another update or delete on this relay. It belongs to the instance, and since the dependency module constructs `OfferRelay` itself, it is worth checking that only one instance is in use. I leave the sync request outside the lock, so a long batch does not delay a peer that asks for the current state.

A few comments need attention. The one about malformed ids says that nothing is deleted or acked, which would be false for the other ids of a batch, so it now speaks of that offer only. The file header describes the batch form. The comment on `unregisterListeners` already says that launched coroutines keep running; I add the consequence that a batch in progress is applied to its end and that handlers waiting for the lock still get their turn.

Tests should use a fake repository and a socket fake that records the messages sent. They should pin down that a single `offer` and a single id string each give one ack as before, and that a payload with both `offer` and `offers` applies only `offer`. They should also cover the two mixed batches above: the good entries are applied in array order with one ack each, and the bad ones get none. One more test should suspend the fake repository inside a batch update, deliver a delete, and check that the delete reaches the repository only after the last entry of the batch.

@@ -2,6 +2,8 @@
  * Keeps local offers in step with a socket peer by handling three inbound events: a full sync
  * request, an offer update and an offer delete. Each socket callback launches a coroutine that
  * reads or writes through the offer repository, then replies with an ack event on the same socket.
+ * An update or delete event may carry a single offer or a batch. A batch is worked through in
+ * order and acked offer by offer, with the same ack that a single offer gets.
  * Every ack carries the current connect id under "device". Call setup first, then
  * registerListeners, and call unregisterListeners when done.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -40,6 +44,11 @@
      * that follow; IO suits the repository and settings calls.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held for the whole of one update or delete event, so that no other write from the peer lands
+     * in the middle of a batch. Sync requests only read and do not take it.
+     */
+    private val writeMutex = Mutex()
 
     override fun setup(socketService: SocketService){
         this.socketService = socketService
@@ -53,15 +62,21 @@
             }
         }
 
+        // Payload: a JSONObject with one offer under "offer" or an array of them under "offers".
         socketService?.on("offer.update") { args ->
             coroutineScope.launch {
-                handleUpdateOffer(args)
-            }
-        }
-
+                writeMutex.withLock {
+                    handleUpdateOffer(args)
+                }
+            }
+        }
+
+        // Payload: one offer id as a string or a JSONArray of such strings.
         socketService?.on("offer.delete") { args ->
             coroutineScope.launch {
-                handleDeleteOffer(args)
+                writeMutex.withLock {
+                    handleDeleteOffer(args)
+                }
             }
         }
     }
@@ -90,15 +105,41 @@
 
     }
 
+    /**
+     * Applies the single offer under "offer" or, when that key is absent, every entry of the
+     * "offers" array. If both are present, only "offer" is used.
+     */
     private suspend fun handleUpdateOffer(args: List<Any>) {
         // A first argument that is missing or not a JSONObject ends the handler with no ack and no
         // log.
         val data = args.firstOrNull() as? JSONObject ?: return
 
-        val offerJson = data.optJSONObject("offer") ?: run {
+        val singleOfferJson = data.optJSONObject("offer")
+        if (singleOfferJson != null) {
+            updateAndAck(singleOfferJson)
+            return
+        }
+
+        val offersJsonArray = data.optJSONArray("offers") ?: run {
             Log.e(TAG, "Key 'offer' missing in JSONObject")
             return
         }
+
+        for (index in 0 until offersJsonArray.length()) {
+            val entry = offersJsonArray.optJSONObject(index)
+            if (entry == null) {
+                Log.e(TAG, "Entry $index of 'offers' is not a JSONObject")
+                continue
+            }
+            updateAndAck(entry)
+        }
+    }
+
+    /**
+     * Updates one offer and acks it. Failures stay inside this call, so the remaining entries of a
+     * batch are still applied.
+     */
+    private suspend fun updateAndAck(offerJson: JSONObject) {
         // Failures in parsing, the update or the settings read are only logged, and no ack is
         // sent.
         try {
@@ -120,12 +161,35 @@
         }
     }
 
+    /**
+     * Deletes the offer with the given id or, for a JSONArray, every offer whose id it lists. Any
+     * other first argument ends the handler with no ack and no log.
+     */
     private suspend fun handleDeleteOffer(args: List<Any>) {
-        val offerId = args.firstOrNull() as? String ?: return
-
+        when (val payload = args.firstOrNull()) {
+            is String -> deleteAndAck(payload)
+            is JSONArray -> {
+                for (index in 0 until payload.length()) {
+                    // optString would turn numbers and nulls into text, so the type is checked.
+                    val offerId = payload.opt(index) as? String
+                    if (offerId == null) {
+                        Log.e(TAG, "Entry $index of the delete batch is not a String")
+                        continue
+                    }
+                    deleteAndAck(offerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one offer and acks it. Failures stay inside this call, so the remaining ids of a
+     * batch are still processed.
+     */
+    private suspend fun deleteAndAck(offerId: String) {
         try {
-            // A malformed id string makes fromString throw, so the catch below logs it and nothing
-            // is deleted or acked.
+            // A malformed id string makes fromString throw, so the catch below logs it and that
+            // offer is neither deleted nor acked.
             val uuid = UUID.fromString(offerId)
             offerRepository.deleteOfferById(uuid)
 
@@ -146,7 +210,8 @@
 
     /**
      * Only these three event names are passed to off; coroutines that were already launched keep
-     * running.
+     * running. A batch in progress is therefore applied to its end, and handlers waiting for
+     * writeMutex still get their turn.
      */
     override fun unregisterListeners() {
         socketService?.off("offers.sync")
